The password login callback leaves almost no trace in the device log. An aborted request is swallowed without a word, a failed login shows the server message only as a toast, and the one log line on success is written at error level under a misleading "chooseAction" tag. When a login stalls or the screen fails to close, there is nothing to show how far the flow got. Each outcome (abort, loading dismissal, failure, success) should leave a clear log entry under one tag naming this callback. Success should also record the login type and progress through the event posts, without ever logging the account itself.

Today the callback has four entry points and only one of them writes to the log. `onSuccess` calls `Log.e("chooseAction", "chooseAction:  post event")` just before it posts events 21 and -4444. That line is logged at error level although nothing has gone wrong, and its tag names something that is not this class, so anyone filtering logcat for login problems sees a false error under an unrelated name. `onAbort` has an empty body, so an aborted request vanishes. `onDismissLoading` and `onFailure` dismiss the dialog and, in the failure case, show the server text as a toast, but neither leaves a record once the toast is gone.

The need is diagnostic rather than behavioural. If a user reports that login "does nothing", the likely suspects are an abort, a failure whose toast was missed, or a success that stalled somewhere between the event posts and `SkipHelper.finishAfterLogin`. None of these can be told apart from the log right now. I want one tag, the class name, used for every entry, so a single logcat filter shows the whole outcome.

I add a private `TAG` constant and a small private helper that turns the callback's `obj` argument into its simple class name, or "null". I log only the type because the result object probably carries tokens or profile data, and a type name is enough to tell an empty result from a real one. For the same reason I never log `loginActivity.account`. I record only whether it counts as an email login, which is exactly what the existing `contains("@")` check decides.

Instead of deleting the misleading line and adding a generic one, I split the tail of `onSuccess` into steps: the login type and the resulting value of `AppConfig.emailLogin`, then a debug line before posting 21, another before posting -4444, and one before `finishAfterLogin`. If the screen does not close, the last line reached shows which call was the last to run. The order of the posts and the finish stays exactly as it is. I keep the `contains("@")` result in a local `emailLogin` so I can log it without calling the check twice. It is still evaluated once on a non-null account, so the null requirement in the comment still holds, and the flag is still never cleared here.

Levels follow meaning. Success is info, the step markers and the dismiss are debug, and an abort or failure is a warning, because each is an expected outcome rather than a crash. Nothing reaches error level any more, which removes the false alarm the old line raised.

Edge cases: `str` in `onAbort`, `onDismissLoading` and `onFailure` may be null. String concatenation turns it into "null", so logging cannot throw. `obj` may be null, and the helper handles that before calling `getClass()`. The server message in `onFailure` is already shown to the user, so logging it reveals nothing new. User-visible behaviour does not change. The toasts, dialog dismissals, analytics event, flag, event posts and finish all happen as before and in the same order. Only the log output differs.

Take an account containing "@" that logs in with a non-null result. Today logcat shows one error-level line under "chooseAction". With the new lines it shows an info line with the result's class name, "login type: email, emailLogin flag=true", then the two posting lines and the finishing line, all under "LoginCallback". Now take an account without "@" after an earlier email login in the same process. Today nothing shows that the flag is still true. Now the log reads "login type: other, emailLogin flag=true", which makes that sticky state visible. A failed login with message "wrong password" logs a warning carrying that text and the result type, where today nothing is logged.

A test would drive each callback with null and non-null arguments and assert that no exception escapes. It would also assert that `onSuccess` still sets `AppConfig.emailLogin` only for accounts containing "@", still posts 21 before -4444, and posts both before `finishAfterLogin`. With Robolectric's shadow log one could also pin down that every entry uses the "LoginCallback" tag and that the account string never appears in any message.

@@ -19,18 +19,28 @@
 import app.device.TrackEvent;
 
 public final class LoginCallback extends DefaultCallback {
+    private static final String TAG = "LoginCallback";
+
     public final LoginActivity activity;
 
     public LoginCallback(LoginActivity loginActivity) {
         this.activity = loginActivity;
     }
 
+    // Only the type of the result is logged; its contents may carry account data.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName();
+    }
+
     @Override // app.callback.DefaultCallback
     public final void onAbort(String str) {
+        // An aborted request changes nothing on screen; record it so a silent stop can be traced.
+        Log.w(TAG, "login aborted: " + str);
     }
 
     @Override // app.callback.DefaultCallback
     public final void onDismissLoading(String str) {
+        Log.d(TAG, "dismiss loading: " + str);
         this.activity.loadingDialog.dismiss();
     }
 
@@ -47,22 +57,29 @@
         trackEvent.properties.put("\u680f\u76ee", "\u6211\u7684");
         EventTracker.track(trackEvent);
         LoginActivity loginActivity = this.activity;
+        Log.i(TAG, "login succeeded, result=" + describe(obj));
         loginActivity.loadingDialog.dismiss();
         loginActivity.showToast(loginActivity.getString(R.string.str_login_success));
         // account must be non-null. An account containing "@" sets the global email-login flag,
-        // which is never cleared here.
-        if (loginActivity.account.contains("@")) {
+        // which is never cleared here. The account itself is never logged.
+        boolean emailLogin = loginActivity.account.contains("@");
+        if (emailLogin) {
             AppConfig.emailLogin = true;
         }
-        Log.e("chooseAction", "chooseAction:  post event");
+        Log.d(TAG, "login type: " + (emailLogin ? "email" : "other")
+                + ", emailLogin flag=" + AppConfig.emailLogin);
         // Event 21 is posted before -4444, and both are posted before the screen finishes.
+        Log.d(TAG, "posting event 21");
         ActivityTracker.post(21);
+        Log.d(TAG, "posting event -4444");
         ActivityTracker.post(-4444);
+        Log.d(TAG, "finishing after login");
         SkipHelper.finishAfterLogin(loginActivity);
     }
 
     @Override // app.callback.DefaultCallback
     public final void onFailure(Object obj, String str) {
+        Log.w(TAG, "login failed: " + str + ", result=" + describe(obj));
         LoginActivity loginActivity = this.activity;
         loginActivity.loadingDialog.dismiss();
         ToastUtils.show(loginActivity, str);
